On coupon rows with a range detail, a long detail text is cut at a fixed number of lines. Nothing shows that more follows, and the rest cannot be read anywhere in the row, so people miss conditions of the coupon. A cut text should end in an ellipsis. Tapping it should open the row to the full text, and a second tap should close it. An open row stays open when it scrolls away and back. Closed rows keep today's height and line count, and taps or long presses on texts that fit still count as row presses.

The bind method sizes a row from `len`, the number of characters in `leftDescTV`, and sets a line limit in the same ladder. The limit starts at 4, goes up to 8 in the branch for fewer than 150 characters, and ends at 12 in the last branch. Nothing exists beyond that last step, so 12 lines and 300 dp are the most a detail can ever get, however long the text is.

The limit is also a guess. It counts characters, while lines depend on the width of the text view and on line breaks inside the text itself. A text can therefore be cut well before the last step if it contains several short lines. In both cases the bind code gives no sign of the cut and no way to reach the remaining lines. For a text that states where a coupon may be used, that is a real loss.

Take a detail of 400 characters that wraps to 20 lines. Today it lands in the last branch: `height` is 300 dp, the limit is 12, and lines 13 to 20 are never drawn. With the new code the closed row has the same 300 dp and 12 lines, but the text ends in an ellipsis. After a tap the stored count is 20, so the height becomes 300 dp plus eight times the line height, and the limit becomes 20.

Now take 100 characters broken into six short lines. The ladder gives 200 dp and a limit of 4, so two lines are lost today even though the text is not especially long. A tap now stores 6, and the row grows by two line heights with a limit of 6. That case is why I don't tie the tap to a character threshold: a threshold would repeat the very guess that causes the cut.

The obvious alternative is to add more steps to the ladder, say for 300 and 500 characters. That only moves the edge, and it does nothing for the text with many line breaks. Another option is always growing the row to the full text, but that makes every list with one wordy coupon much longer, and it needs a width at bind time, when a fresh row has not been laid out. At tap time the text view has its real width, so counting lines then is exact, and people who don't care about the conditions keep the compact list.

To count the lines I let the text view do the work itself. I raise its limit to `Integer.MAX_VALUE`, measure it at its current width with an unspecified height, read `getLineCount` and put the limit back. Building a separate `StaticLayout` would also give a number, but it could break lines differently from the view and leave me one line short. Reading the count without raising the limit first is not safe either, because a text view with an ellipsis may only report the lines it keeps.

The toggle must not resize the row directly. The height reaches the row through the `layoutParams` built in `bindCoupon`, which are `RelativeLayout.LayoutParams`. A `RecyclerView` converts foreign params after binding, but it expects its own type on children that are already attached, so replacing them from a click handler would risk a class cast failure. I therefore record the state and call `notifyItemChanged` with the holder's adapter position. The ordinary bind path then does the sizing, and there is only one place that knows how tall a row is.

The state has to live in the adapter, not in the view, since row views are recycled. I key it by the coupon object in an `IdentityHashMap`, with the full line count as the value. Positions would shift when the list changes, and I don't want to depend on how `CouponInfoModel` defines equality. The consequence is that a reload that brings new model objects shows all rows closed, which seems reasonable. The old entries remain referenced until the adapter goes away, but there is at most one per opened coupon.

Since the limit is now needed in two places, in the bind and in the tap, I move it into a small method of its own that takes the length. It returns 4 up to 100 characters, 8 below 150 and 12 from there, the same boundaries the ladder uses. The heights stay in the ladder where they are. The bind then sets the limit once, after the ladder, on every pass, so a recycled view cannot keep the raised limit of a row that was open.

The tap itself needs care, because a clickable text view swallows touches that would otherwise reach the row. If the text turns out to fit, the handler passes the tap on with `holder.itemView.performClick()`. For example, a detail of 30 characters on two lines is within its limit of 4, so a tap on it acts as a tap on the row and the state stays empty. Long presses on the text are always passed on with `performLongClick`. If the screens listen for item taps through a touch listener on the list instead of a click listener on the row, opening a text probably also triggers that listener; this still has to be checked.

There are a few smaller edges. A tap can arrive while the holder is leaving the list, and its adapter position is then `NO_POSITION`; in that case I do nothing. A row without a first left detail hides the whole block, so its text can't be tapped, and its height stays at 120 dp because the `layoutParams.height` expression ignores the computed value. Closing a row needs no measuring at all: removing the entry is enough, and the next bind falls back to the closed values.

Callers need no change. `CouponListActivity` creates one adapter with `false` and one with `true`, and `InValidCouponListActivity` creates one with `true`; all of them get the behaviour without a new call. `bindCoupon` keeps its name and parameter types. Its parameters only become final, so that the listeners can use them, and that doesn't affect any subclass that overrides it.

One assumption concerns the layout. I add the height of the extra lines to the row and rely on that space reaching the detail block, which is probably true because the existing steps already raise the row height together with the line limit. The side strip probably follows the row height for the same reason. Both should be looked at on a device with a very long text, and with an enlarged system font.

A test should pin the limit at lengths 100, 101, 149 and 150, which must give 4, 8, 8 and 12. It should then bind a text that exceeds its limit, tap it, and check that the row is taller by the missing lines times the line height. Tapping again must restore the closed height. Binding another coupon into the same holder while the first is open must give that coupon its own closed limit, and binding the first one again must show it open. Finally, a tap on a short text must reach the row's click listener exactly once.

@@ -4,7 +4,8 @@
  * optional block of range details, tints the side strip image, and then sizes the whole row from
  * the length of the detail text. A row with no first left detail is always laid out at 120 dp.
  * With one, the height grows in steps with the text length, and the line limit of the detail text
- * grows along with it.
+ * grows along with it. A detail text cut by that limit ends in an ellipsis; tapping it opens the
+ * row to the full text, and tapping it again closes the row.
  */
 package com.melralin.main.view.my.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
 import com.melralin.main.R;
 import com.melralin.main.model.CouponInfoModel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 我的优惠券适配器
  *
@@ -43,6 +48,11 @@
      * whatever image it already has.
      */
     private boolean showStatus;
+    /**
+     * Coupons whose detail text is open, each with the number of lines its full text takes. They
+     * are kept by identity, so an open row is still open when it is scrolled away and bound again.
+     */
+    private final Map<CouponInfoModel, Integer> openDetailLines = new IdentityHashMap<>();
 
     public CouponListAdapter(boolean valid) {
         super(R.layout.coupon_list_item);
@@ -58,7 +68,7 @@
         bindCoupon(holder,couponInfoModel);
     }
 
-    protected void bindCoupon(BaseViewHolder holder,CouponInfoModel couponInfoModel){
+    protected void bindCoupon(final BaseViewHolder holder,final CouponInfoModel couponInfoModel){
         TextView moneyTV = (TextView) holder.getView(R.id.coupon_list_money);
         TextView moneyDescTV = (TextView) holder.getView(R.id.coupon_list_money_desc);
         TextView nameTV = (TextView) holder.getView(R.id.coupon_list_name);
@@ -87,6 +97,19 @@
         }else {
             dividerV.setVisibility(View.VISIBLE);
             leftDescLayout.setVisibility(View.VISIBLE);
+            leftDescTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetail(holder, couponInfoModel);
+                }
+            });
+            // The text is clickable now and would swallow long presses meant for the row.
+            leftDescTV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return holder.itemView.performLongClick();
+                }
+            });
             // A non-empty second left detail makes both columns two lines, pairing left 1 with
             // right 1 and left 2 with right 2.
             if(!TextUtils.isEmpty(couponInfoModel.getLimitRangeDetailLeft2())){
@@ -130,8 +153,6 @@
         // Length of the right-hand detail text. For example, 0 gives 140 dp, 5 gives 160, 30 gives
         // 190, 100 gives 200, 120 gives 260 with 8 lines, and 150 or more gives 300 with 12 lines.
         int len=leftDescTV.getText().toString().length();
-        // A recycled row may carry a raised line limit, so the layout's 4 lines are restored first.
-        leftDescTV.setMaxLines(4);
         if (len==0) {
             height=DensityUtil.dip2px(context, 140F);
         }else if (len<10) {
@@ -142,11 +163,19 @@
             height=DensityUtil.dip2px(context, 200F);
         }else if (len<150) {
             height=DensityUtil.dip2px(context, 260F);
-            leftDescTV.setMaxLines(8);
         }else {
             height=DensityUtil.dip2px(context, 300F);
-            leftDescTV.setMaxLines(12);
-        }
+        }
+        int maxLines=getDetailLineLimit(len);
+        // The steps above are for a closed row. An open one grows by the lines the limit would cut.
+        Integer openLines=openDetailLines.get(couponInfoModel);
+        if (openLines!=null && openLines>maxLines) {
+            height+=(openLines-maxLines)*leftDescTV.getLineHeight();
+            maxLines=openLines;
+        }
+        // Set on every bind, because a recycled row may carry the limit of another coupon.
+        leftDescTV.setMaxLines(maxLines);
+        leftDescTV.setEllipsize(TextUtils.TruncateAt.END);
         // With no first left detail the detail block is hidden, so the height computed above is
         // ignored and 120 dp is used.
         layoutParams.height=TextUtils.isEmpty(couponInfoModel.getLimitRangeDetailLeft1())? DensityUtil.dip2px(context, 120F):height;
@@ -163,6 +192,56 @@
         imageViewParams.width= DensityUtil.dip2px(context,10F);
         imageView.setLayoutParams(imageViewParams);
     }
+
+    /**
+     * Opens or closes the detail text of one row. A tap on a text that already fits is passed on
+     * to the row. The row is bound again instead of being resized here, because an attached row
+     * must keep the layout params of the list.
+     */
+    private void toggleDetail(BaseViewHolder holder, CouponInfoModel couponInfoModel) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (openDetailLines.remove(couponInfoModel) == null) {
+            TextView leftDescTV = (TextView) holder.getView(R.id.coupon_list_desc_limit_content);
+            int limit = getDetailLineLimit(leftDescTV.length());
+            int lines = countFullLines(leftDescTV, limit);
+            if (lines <= limit) {
+                holder.itemView.performClick();
+                return;
+            }
+            openDetailLines.put(couponInfoModel, lines);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Counts the lines the whole text takes at the view's current width. The limit is lifted for
+     * the measuring, since an ellipsized text may report only the lines it keeps, and then put back.
+     */
+    private int countFullLines(TextView textView, int limit) {
+        textView.setMaxLines(Integer.MAX_VALUE);
+        textView.measure(
+                View.MeasureSpec.makeMeasureSpec(textView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int lines = textView.getLineCount();
+        textView.setMaxLines(limit);
+        return lines;
+    }
+
+    /**
+     * Line limit of a closed detail text with the given number of characters.
+     */
+    private int getDetailLineLimit(int len) {
+        if (len<=100) {
+            return 4;
+        }else if (len<150) {
+            return 8;
+        }
+        return 12;
+    }
+
     /**
      * Wrapping and mutate give the drawable its own state, so the tint does not reach other
      * drawables loaded from the same resource.
